The navigation model describes the menu as groups of items, and each item carries a theater id and maybe a screen id. There is no way to ask which item belongs to a destination the app is already on, so anyone who wants to highlight the current entry has to walk the groups and settle ties alone.

Let callers look up the item for a theater and optional screen, on a whole navigation or on one group. An item naming the exact screen should win over one naming only the theater, in any group. Otherwise menu order decides. No match gives null, and items lacking a theater id are passed over.

The model today is a plain tree: a navigation has a nullable list of groups, a group has items, and an item has a theaterId plus a nullable screenId. The places I am touching hold only property declarations and copy constructors. Everything needed to say where an item leads is there, but nothing answers the reverse question, which is the one a menu has to ask when it wants to show where the user currently is.

TheaterActivity keeps a HashMap from MenuItem to NavigationItem, which covers the direction from a menu entry to its model item. Going from a theater and screen back to an item would mean a hand-written loop over that map or over the groups. A HashMap also has no dependable iteration order, so two items that both fit could be picked arbitrarily. The groups and items lists do have an order, which makes the model the better home for the rule.

The rule needs some thought because screenId is optional. An item with theaterId "home" and no screenId reads most naturally as the entry for the theater as a whole, while an item with "home" and "sports" stands for one screen. So an item fits a destination when the theater ids are equal and the item either names no screen or names the same one. I put that test on NavigationItem as leadsTo, because it depends on nothing but the item's own two ids.

Suppose the first group holds an item for "home" with no screen, and the second holds an item for "home" and "sports". With the present lines there is no call to make, and the obvious loop that stops at the first matching theaterId returns the item from the first group when the user is on "sports". That highlights the general entry although a precise one exists. With the new findItem, "home" and "sports" gives the second group's item, "home" and "politics" gives the first group's item, and "news" gives null.

Getting the preference right across groups is the one trap. If the navigation simply returned the first non-null answer from its groups, the general item in the first group would still hide the exact one in the second. So each group returns its own best candidate, and the navigation then looks for a candidate whose screenId equals the requested one before falling back to the first. One candidate per group is enough, since a group holding an exact match always returns that match rather than a general item.

Leaving out the screen is a valid request too, and it falls out of the same comparison. With screenId null, only items whose own screenId is null fit, so asking for "home" gives the item in the first group. If a theater is reachable only through items that name particular screens, the answer is null. I prefer that to guessing one of the screens, because highlighting "sports" when the app knows only the theater would be a false statement. The comment on leadsTo says this plainly.

Incomplete data needs care. theaterId is a lateinit property, so reading it on an item that never got one throws, and a single bad entry would break a lookup meant for a different item. leadsTo therefore checks isInitialized first and answers false. It has to go through this::theaterId, because the parameter of the same name would otherwise be what the reference resolves to. Missing lists are simpler: groups is nullable and the copy constructor treats items the same way, so both lookups use orEmpty and end in null.

I considered an index keyed by theater and screen, but groups is a mutable property, so any stored map could go stale as soon as someone assigns a new list. App.kt creates its navigation with the empty constructor and fills it inside an apply block, which is exactly that pattern. A menu is probably short, so walking it for each lookup should be cheap enough. Storing no new state also means the copy constructors have nothing more to carry over.

Existing callers keep what they have, since the constructors and properties stay and the functions are additions. The comments on groups and screenId do gain a sentence each, because list order and a null screen now carry meaning for the lookup. One thing still has to be checked: if these objects are saved with Java serialization between app versions, a class without a declared serialVersionUID gets a different computed one when public methods are added. Passing them around within one running version is unaffected.

Tests should pin the two-group example in both group orders, since that is where a simpler loop goes wrong. Beyond that they should cover a general and an exact item inside one group, two equal items where the earlier one must be returned, a request without a screen against a theater that has only screen items, an item with no theaterId sitting before a good one, and null lists at both levels. Comparing by reference is the right assertion, because callers should receive the very item held by the menu.

@@ -16,7 +16,7 @@
     lateinit var type: NavigationType
 
     /**
-     * Array of groups
+     * Array of groups, in menu order. [findItem] goes through them in this order.
      */
     var groups: List<NavigationGroup>? = null
 
@@ -37,6 +37,23 @@
         // Each group goes through its own copy constructor, so the copy gets new group and item
         // objects.
         groups = from.groups?.map { NavigationGroup(it) }
+    }
+
+    /**
+     * Finds the item of this navigation that leads to the given destination.
+     *
+     * An item that names the requested screen wins over one that only names the theater, whichever
+     * group holds it. Between equally good items, the first one in menu order is returned.
+     *
+     * @param theaterId id of the theater to look for
+     * @param screenId id of the screen inside that theater, or null for the theater as a whole
+     * @return the best matching item, or null if no item leads there
+     */
+    fun findItem(theaterId: String, screenId: String? = null): NavigationItem? {
+        // Every group offers its best item, so an exact match in a later group is not hidden by a
+        // theater-wide item in an earlier one.
+        val candidates = groups.orEmpty().mapNotNull { it.findItem(theaterId, screenId) }
+        return candidates.firstOrNull { it.screenId == screenId } ?: candidates.firstOrNull()
     }
 
     /**
@@ -83,6 +100,21 @@
             name = from.name
             items = from.items?.map { NavigationItem(it) }
         }
+
+        /**
+         * Finds the item of this group that leads to the given destination.
+         *
+         * An item that names the requested screen wins over one that only names the theater.
+         * Between equally good items, the first one in the group is returned.
+         *
+         * @param theaterId id of the theater to look for
+         * @param screenId id of the screen inside that theater, or null for the theater as a whole
+         * @return the best matching item, or null if no item of this group leads there
+         */
+        fun findItem(theaterId: String, screenId: String? = null): NavigationItem? {
+            val candidates = items.orEmpty().filter { it.leadsTo(theaterId, screenId) }
+            return candidates.firstOrNull { it.screenId == screenId } ?: candidates.firstOrNull()
+        }
     }
 
     open class NavigationItem : Serializable, Verifiable {
@@ -97,7 +129,8 @@
         lateinit var theaterId: String
 
         /**
-         * The id of screen related to this item
+         * The id of screen related to this item. When it is null, [leadsTo] takes the item as
+         * standing for its theater as a whole.
          */
         var screenId: String? = null
 
@@ -126,5 +159,22 @@
             image = from.image?.let { Image(it) }
         }
 
+        /**
+         * Tells whether this item leads to the given destination.
+         *
+         * An item without a screenId leads to every screen of its theater. An item with one leads
+         * to that screen only, so it does not match when no screen is requested.
+         *
+         * @param theaterId id of the theater to compare with
+         * @param screenId id of the screen inside that theater, or null for the theater as a whole
+         */
+        fun leadsTo(theaterId: String, screenId: String? = null): Boolean {
+            // An item that was parsed without a theaterId leads nowhere.
+            if (!this::theaterId.isInitialized || this.theaterId != theaterId) {
+                return false
+            }
+            return this.screenId == null || this.screenId == screenId
+        }
+
     }
 }
